The IR code converter trusts every code it is given. A code with fewer than four words throws during screen creation. A frequency word of 0000 turns into a carrier of Integer.MAX_VALUE. A word that is not hex throws NumberFormatException. A four-word code yields a pattern with no durations at all. On SDK 19 and up, the parsed carrier is handed to the emitter without checking that the emitter supports it. Malformed or unsupported codes should leave the affected button doing nothing, without crashing or sending garbage. Valid codes must convert and transmit exactly as they do now.

buildIrPattern splits the code on single spaces and drops the leading word. It parses the next word as hex for the frequency and drops two more words, then parses every remaining word as hex for a duration. Nothing in this path looks at the input first. list.remove(0) is called four times without a size check, so a code of three words throws IndexOutOfBoundsException. The frequency and each duration go through Integer.parseInt(…, 16) unprotected. The carrier is computed as 1000000.0 / (frequency * 0.241246), so a frequency word of 0000 divides to Infinity. The int cast then turns that into Integer.MAX_VALUE. The existing javadoc records all of this as known behaviour rather than handling it.

The cause is that buildIrPattern has two possible outcomes, a well-formed string or an exception, and no way to say "this code is unusable". onCreate calls it for every button in sequence. Any exception there therefore takes the whole activity down before the user sees the remote. The fix is a third outcome: null for a code that cannot become a pattern. Returning null fits what already exists. irCodes is a SparseArray, and both send paths already guard with code != null, so a button whose code was rejected behaves exactly like a button with no entry. It sends nothing, and the not-available dialog still appears only when irAvailable is false.

I considered throwing a checked exception or an IllegalArgumentException instead. Either one would force try blocks around every one of the twelve put calls in onCreate, or would still crash the screen. Null keeps the call sites untouched and makes the failure local to one button, which is the right granularity. Each rejection writes one Log.d line under the existing "PATTERN" tag, so a bad code is traceable without any new tag.

The checks in buildIrPattern cover several cases. The code is trimmed and split on runs of whitespace, so a stray double space no longer produces an empty word that would fail the hex parse. For the single-space codes in this file the split gives the same list as before. The code then needs at least five words: the four header words plus at least one duration. The current comment notes that a four-word code returns just "frequency," with nothing after it. Handing that to sendConsumerIrCode gives a zero-length pattern, which is not a transmittable signal, so I treat it as invalid too. The frequency parse is wrapped in a try, and a parsed frequency of zero or less is rejected. That covers 0000, and also a word like "-6D", which Integer.parseInt accepts in hex and which would give a negative carrier.

Each duration word is parsed once, inside a try, and checked to lie between 1 and 0xFFFF. Zero means no pulse. A negative value cannot be an on or off time. Anything wider than four hex digits does not fit the fixed-width format, and once multiplied by 26 it could overflow int. The three platform branches then use that single parsed value instead of each calling parseInt again. The plain-count branches keep the value as is and the last branch still multiplies by 26, so the conversion rules themselves do not change. The third and fourth words remain unparsed, as before. I deliberately do not check the duration count against them. That would be a stricter format rule than the file has ever enforced, and it is not what goes wrong today.

Here is one example. The code "0000 0000 0000 0000 000F" currently yields frequency 0, x is Infinity, and the string is "2147483647,15," or "2147483647,390," depending on the platform branch. After the change it yields null and that button stays silent. A second example is "0000 006D 0000", which has three words. Today the fourth remove(0) hits an empty list and onCreate throws. After the change the size check returns null before any removal.

The send side has a related gap on SDK 19 and up. sendConsumerIrCode parses tokens[0] and passes it straight to consumerIrManager.transmit. ConsumerIrManager reports the carrier ranges its emitter supports through getCarrierFrequencies. A frequency outside all of them is not something the hardware can produce. Depending on the device, transmit may fail quietly or send a signal the television ignores. So before transmitting, I check the parsed frequency against the reported ranges. If it falls outside every range, the press logs under "FREQ" and returns without transmitting. getCarrierFrequencies may return null, or an empty array, on devices that do not report ranges. In that case there is nothing to check against, and the frequency is accepted so that current behaviour on those devices is unchanged. The check lives in a small private helper marked with the same @TargetApi as the other ConsumerIrManager code. CarrierFrequencyRange is nested in the already imported ConsumerIrManager, so no import is needed.

The frequency is now parsed into a local before the check, and that local is passed to transmit. The parse and the helper call both stay inside the existing try. A NumberFormatException from the parse is still caught and printed as before. The existing codes use 006D, which becomes 38028. That sits inside the carrier range commonly reported by consumer emitters, so I expect the current buttons to keep transmitting. This is probably so, but it still has to be checked on a device that reports ranges.

Some comments have to follow. The buildIrPattern javadoc currently describes the IndexOutOfBoundsException, the hex requirement and the Integer.MAX_VALUE outcome. It now describes the null result and the rejected cases instead, and keeps the 006D frequency example. The header comment about four-word codes is rewritten. The sendConsumerIrCode javadoc example gains the condition that 38000 must lie in a reported range. The onCreate comment that explains null entries now mentions rejected codes as well.

Callers are unaffected. GoToRemote only starts this activity by class, and buildIrPattern keeps its name, parameter and protected visibility. Valid codes produce the same string as before.

A test should pin down five things. The existing power code should still give the same comma string on a given platform branch. A three-word and a four-word code should give null. "0000 0000 0000 0000 000F" and a code with a non-hex word such as "00G1" should give null. A duration of 0000 or of 10000 should give null. A code with doubled or leading spaces should convert the same as its single-spaced form. On the send side, a frequency outside a mocked range list should not reach transmit, and a null range list should still let it through.

@@ -182,10 +182,29 @@
     }
 
     /**
+     * Checks a carrier frequency against the ranges the emitter reports. When the device reports
+     * no ranges, the frequency is accepted, since there is nothing to check it against.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean isCarrierFrequencySupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SDK 19 and up path. The stored string is split on commas; String.split drops trailing empty
      * strings, so the final comma adds no token. Token 0 is the carrier frequency and the rest
      * form the pattern. Example: "38000,15,390," gives tokens ["38000","15","390"], so the pattern
-     * is {15,390} and transmit(38000, {15,390}) is called.
+     * is {15,390} and transmit(38000, {15,390}) is called, provided 38000 lies in one of the carrier
+     * frequency ranges the emitter reports. Outside every reported range nothing is sent.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void sendConsumerIrCode(View v) {
@@ -208,7 +227,14 @@
                 // An IllegalArgumentException thrown while parsing the frequency or by transmit is
                 // caught here, since NumberFormatException is a subclass. It is printed, and
                 // nothing is sent for that press.
-                consumerIrManager.transmit(Integer.parseInt(tokens[0]), pattern);
+                int frequency = Integer.parseInt(tokens[0]);
+                // A carrier the emitter does not cover is skipped rather than handed to transmit,
+                // which may otherwise fail or send nothing useful without saying so.
+                if (!isCarrierFrequencySupported(frequency)) {
+                    Log.d("FREQ", "Unsupported carrier frequency " + tokens[0]);
+                    return;
+                }
+                consumerIrManager.transmit(frequency, pattern);
                 Log.d("FREQ", tokens[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -407,27 +433,49 @@
 
     /**
      * Turns a space-separated hex code into "frequency,d1,d2,...," with a comma after every entry,
-     * the last one included. The code needs at least four words, or remove(0) throws
-     * IndexOutOfBoundsException. The second word must always be hex. The words after the fourth
-     * must be hex too. Frequency example: 006D is 109, and
-     * 1000000 / (109 × 0.241246) ≈ 38028.9, which truncates to 38028. A frequency word of 0000
-     * divides to Infinity, and the int cast turns that into Integer.MAX_VALUE.
+     * the last one included. Words may be separated by any run of whitespace, and leading or
+     * trailing whitespace is ignored. A code that cannot become a pattern gives null instead of a
+     * string: fewer than five words, a frequency word that is not hex or is zero or less, or a
+     * duration word that is not hex or lies outside 1 to FFFF. The third and fourth words are
+     * still not parsed. Frequency example: 006D is 109, and
+     * 1000000 / (109 × 0.241246) ≈ 38028.9, which truncates to 38028.
      */
     protected String buildIrPattern(String code) {
         // A code is a list of fixed width hex numbers separated by spaces
 
-        // Parse the string into an array and discard the leading word
-        List<String> list = new ArrayList<String>(Arrays.asList(code.split(" ")));
+        // Parse the string into an array; a run of whitespace counts as one separator
+        List<String> list = new ArrayList<String>(Arrays.asList(code.trim().split("\\s+")));
+
+        // Four header words and at least one duration are needed. A shorter code would make
+        // remove(0) below throw IndexOutOfBoundsException, or leave nothing to transmit.
+        if (list.size() < 5) {
+            Log.d("PATTERN", "IR code too short: " + code);
+            return null;
+        }
+
+        // Discard the leading word
         list.remove(0);
 
         // Extract frequency
-        int frequency = Integer.parseInt(list.remove(0), 16);
+        int frequency;
+        try {
+            frequency = Integer.parseInt(list.remove(0), 16);
+        } catch (NumberFormatException e) {
+            Log.d("PATTERN", "IR code has a non-hex frequency word: " + code);
+            return null;
+        }
+
+        // A frequency word of zero would divide to Infinity below, and the int cast would turn
+        // that into Integer.MAX_VALUE; a negative one would give a negative carrier.
+        if (frequency <= 0) {
+            Log.d("PATTERN", "IR code has no usable frequency: " + code);
+            return null;
+        }
 
         // Discard two numbers
         list.remove(0);
         // Words three and four are dropped without being parsed, so the loop below sees only
-        // durations. A code of exactly four words leaves an empty list and returns just the
-        // frequency followed by a comma.
+        // durations. The size check above leaves at least one of them.
         list.remove(0);
 
         // Each duration word is converted for the platform. On SDK 19 before Android 4.4.3, and on
@@ -435,19 +483,31 @@
         // 19, it becomes value × 26. Example: "000F" becomes "15" or "390". The 26 is fixed and
         // does not follow the parsed frequency.
         for (int i = 0; i < list.size(); i++ ) {
-            int hexVal, multiplier;
-
-            // Convert String of numbers into integer
+            int hexVal, multiplier, rawVal;
+
+            // Convert String of numbers into integer. A word that is not hex, or a duration
+            // outside one fixed width word, makes the whole code unusable.
+            try {
+                rawVal = Integer.parseInt(list.get(i), 16);
+            } catch (NumberFormatException e) {
+                Log.d("PATTERN", "IR code has a non-hex duration word: " + code);
+                return null;
+            }
+            if (rawVal <= 0 || rawVal > 0xFFFF) {
+                Log.d("PATTERN", "IR code has an out of range duration: " + code);
+                return null;
+            }
+
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // RELEASE is compared as a string: "4.4.2" sorts before "4.4.3" and takes this
                 // branch, while "4.4.4" does not.
-                hexVal = Integer.parseInt(list.get(i), 16);
+                hexVal = rawVal;
             } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
                 // Keep the plain count
-                hexVal = Integer.parseInt(list.get(i), 16);
+                hexVal = rawVal;
             } else {
                 multiplier = 26;
-                hexVal = Integer.parseInt(list.get(i), 16) * multiplier;
+                hexVal = rawVal * multiplier;
             }
 
             // Replace string element in list with integer
@@ -533,7 +593,8 @@
         noAdsState = noAdsState_SP.getInt("noAds_KEY", 0);
 
         // Every entry below goes through buildIrPattern, so the map holds comma strings ready to
-        // split. A button id with no entry gets null from get and sends nothing.
+        // split, or null for a code that buildIrPattern rejects. A button id with no entry, or
+        // with a rejected code, gets null from get and sends nothing.
         irCodes = new SparseArray<String>();
 
         //Power ON/OFF
